On the select-players screen, nothing at screen level ends text entry. Once a text field such as the player search has focus, the soft keyboard can stay up and cover part of the players while the user tries to browse them. Dragging the content vertically, or tapping a spot that no control handles, should take focus away from the field so the keyboard closes. Rows and buttons must react to taps as they do now, scrolling must feel the same, and moving sideways through a long search text must not end typing.

The composable reads uiState, returns early while it is null, and then hands the value to ScreenStateContent with a modifier that is only Modifier.padding(padding). That modifier positions the content and does nothing else. There is no focus or gesture handling at this level, so a focused text field loses focus only if something further down takes it away. The content is probably a search field above a list of players, and there a keyboard that stays open hides the very results the user has just filtered.

The screen's root modifier is the right place for this, because it sees gestures from everything inside it and is already built here. SelectPlayersContent may have focus handling of its own, which still has to be checked. If it does, a second clearFocus call is harmless, since clearing focus when nothing is focused has no effect.

One alternative is to wrap the view model callbacks so that each one clears focus first. I reject that for two reasons. Scrolling never reaches those callbacks, so the main case would stay unsolved. It would also close the keyboard on every handled click, which is annoying for someone who searches, picks a player and wants to type the next name. Another alternative is a Box around SelectPlayersContent that carries the gestures, but an extra layout node can change the constraints the content is measured with. Extending the existing modifier avoids that.

For drags I use a NestedScrollConnection, because scrollable children report their deltas to it before they consume them. Take a vertical drag whose delta is Offset(0f, -24f). Today the root has no connection, so the list scrolls and the field keeps focus. With the connection, onPreScroll sees the source Drag and a y of -24f, calls clearFocus and returns Offset.Zero. Because it consumes nothing, the list still receives the full -24f and scrolls as before.

The y check matters because a single-line text field scrolls horizontally when its text is longer than its width, and it can report those deltas through the same mechanism. A delta of Offset(12f, 0f) has a y of 0f, so the connection leaves focus alone and the user can keep moving through the text. The source check matters for flings. If the user flings the list and then taps the search field while the list is still moving, the remaining fling deltas must not take away the focus the field has just gained. Later Compose releases deprecate NestedScrollSource.Drag in favour of UserInput, so the version in the build is worth checking, but Drag expresses the right condition.

For taps I use detectTapGestures on the same modifier. Pointer events in the main pass reach children before their parents, and the detector waits for a down event that nobody has consumed. A clickable row consumes its down event, so a tap on it runs the row's own action and keeps the keyboard open, while a tap on an empty gap clears focus. Both gestures sit after padding in the modifier chain, so touches in the outer padding area do not count.

The connection is remembered with the focus manager as its key, and pointerInput uses the same key. Recompositions therefore keep one connection and one running gesture detector, and both are replaced if LocalFocusManager supplies a different manager. The header comment says that the navigation handler is the only remembered object, which stops being true, so it has to mention the drag connection and the new behaviour as well.

The modifier covers every state that ScreenStateContent draws, including the account prompts. That should be harmless, because clearing focus where no field is active does nothing. Dialogs and sheets that open in their own window probably have their own focus manager and stay unaffected, though any sheet drawn inside the same window would follow the new rule too. I consider that acceptable, since a vertical drag there is also a sign that typing has ended.

A UI test should focus the search field and pin down four outcomes: a vertical swipe on the list removes focus and still scrolls, a tap on an empty area removes focus, a tap on a player row selects the player and keeps focus, and a horizontal swipe inside a long search text keeps focus. The connection can also be tested alone with a fake FocusManager. Offset(0f, -24f) with Drag must call clearFocus, the same offset with Fling and Offset(12f, 0f) with Drag must not, and all three must return Offset.Zero.

@@ -2,18 +2,27 @@
  * Renders the select-players screen by observing the view model's uiState LiveData and handing it
  * to ScreenStateContent, which shows account prompts or, once a content state exists,
  * SelectPlayersContent. User events are forwarded as method references to SelectPlayersViewModel.
- * Apart from one remembered navigation handler, the composable keeps no state of its own. The
- * constructor values are passed down unchanged.
+ * Vertical drags, and taps that no child handles, clear the focus so that the keyboard closes.
+ * Apart from the remembered navigation handler and the remembered drag connection, the composable
+ * keeps no state of its own. The constructor values are passed down unchanged.
  */
 package com.fenvilin.android.screens.scorecard.creation.selection.players
 
 import androidx.compose.animation.q
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import app.selectplayers.SelectPlayersContent
 import app.ui.screens.NavigationActionHandler
 import r3.D_2
@@ -39,11 +48,15 @@
         // current value, which is null before anything is posted, and the early return skips that
         // composition.
         val value = viewModel.uiState.observeAsState().value ?: return
+        val focusManager = LocalFocusManager.current
+        val dragConnection = remember(focusManager) { ClearFocusOnDragConnection(focusManager) }
         // The NavigationActionHandler given as onScreenReady is remembered per navigator, so
         // recompositions reuse one instance until the navigator changes.
         ScreenStateContent(
             value = value,
-            modifier = Modifier.padding(padding),
+            modifier = Modifier
+                .padding(padding)
+                .clearFocusOnTouch(focusManager, dragConnection),
             onCreateAccountClicked = viewModel::onCreateAccountClicked,
             onLogInClicked = viewModel::onLogInClicked,
             onAccountRequiredDismissed = viewModel::onAccountRequiredBottomSheetDismissed,
@@ -74,3 +87,33 @@
         )
     }
 }
+
+/**
+ * Clears the focus on vertical drags and on taps that no child has consumed. Clickable children
+ * consume their own taps, so selecting a player leaves the keyboard open.
+ */
+private fun Modifier.clearFocusOnTouch(
+    focusManager: FocusManager,
+    dragConnection: NestedScrollConnection,
+): Modifier = this
+    .nestedScroll(dragConnection)
+    .pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
+ * Watches the drags of scrollable children without consuming any of their movement.
+ */
+private class ClearFocusOnDragConnection(
+    private val focusManager: FocusManager,
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Horizontal deltas can come from a long text inside the focused field, and a fling may
+        // still be running when the user focuses the field again. Neither ends text entry.
+        if (source == NestedScrollSource.Drag && available.y != 0f) {
+            focusManager.clearFocus()
+        }
+        return Offset.Zero
+    }
+}
